drawWrappedText hangs when a panel is too narrow for a single character. If the first character of a line is wider than the requested width, or the width is zero or negative, the wrapping loop never moves forward. It keeps adding empty lines until memory runs out. Narrow widths should always finish: draw oversized characters anyway, and draw nothing when there is no width.

The wrapping loop in drawWrappedText moves forward through text one character at a time. When the next character would push the line past width, it looks for a space to break at. If it finds none, it cuts the line just before the overflowing character, so that character starts the next line. That works whenever at least one character already fits on the line. It fails when the overflowing character is the first one on the line, because lineOffset still equals lineStart. Backtracking finds nothing, the line becomes an empty substring, and lineOffset is never advanced. The outer loop then starts again at the same place, adds another empty string to the Vector, and repeats forever. This is not an out-of-range case: it happens whenever a single glyph is wider than width. With width at zero or below it happens on the very first character.

A concrete case: text "W", width 10, and suppose font.charWidth('W') is 11. Today 0 + 11 exceeds 10, 'W' is not a space, and the backtrack stops at once with p equal to lineStart. The loop then produces an empty line and starts over at offset 0, so the call never returns. With the fix, the same input makes "W" a line of its own and advances lineOffset to 1. Because that reaches the end of the text, it also marks the last line, so no trailing empty line follows. The result is a single line and a panel of lineHeight + 4 pixels, with the glyph sticking out three pixels past the frame.

I see two ways to fix this. One is to skip the offending character. The other is to force it onto its own line. Skipping would silently lose text, so I force it. An overhang of a few pixels is visible but harmless, and it is clearly better than freezing the device. For width of zero or less, forcing would put every character on its own line and build a panel taller than the screen. Such a panel could also never show its text, since its fills would have non-positive widths. So in that case I return before any layout and draw nothing. Today a non-positive width with text containing anything but spaces and newlines never returns, so there is no existing output to preserve. For empty text the panel would have had non-positive width and drawn nothing anyway.

The normal paths do not change. Lines that break at a space, at a newline or mid-word still split exactly as before, because the new branch only runs when lineOffset equals lineStart. Callers such as the controller pass a fixed width of 78, and ordinary text at that width never reaches the new code. The method comment needs a sentence about both new cases, since it currently describes only the space and newline breaks.

A test should pin down three things. First, a string whose first character is wider than width returns, with that character on its own line and no extra empty line after it. Second, a wide character in the middle of text still lets the following characters wrap normally. Third, width 0 or -5 returns without drawing anything.

@@ -302,9 +302,17 @@
 	 * height argument is replaced by line count times font height plus 4; for example, 3 lines of
 	 * a 12 px font give a 40 px panel. Text starts 2 px inside a 1 px border. A line ends at a
 	 * newline, which is dropped, or at the last space before the overflowing character, which is
-	 * also dropped. When the overflow itself falls on a space, the line ends right there.
+	 * also dropped. When the overflow itself falls on a space, the line ends right there. A
+	 * character that is wider than width on its own gets a line to itself and may stick out past
+	 * the panel. A width of 0 or less leaves no room for any text, so nothing is drawn.
 	 */
 	public void drawWrappedText(String text, int x, int y, int width, int height, Graphics g) {
+		if (width <= 0) {
+			// No character could ever fit, and forcing one per line would only build a panel
+			// too narrow to show any of them.
+			System.out.println("wrap width " + width + " too small");
+			return;
+		}
 		Vector lines = new Vector();
 		char whitespace = 32;
 		char newline = 10;
@@ -356,6 +364,17 @@
 						break;
 					}
 					System.out.println("Did not find whitespace");
+					if (lineOffset == lineStart) {
+						// Not even this first character fits in width. Cutting before it would
+						// rebuild the same empty line forever, so it takes a line of its own.
+						System.out.println("character wider than line");
+						lineOffset++;
+						l = text.substring(lineStart, lineOffset);
+						if (lineOffset >= text.length()) {
+							lastLine = true;
+						}
+						break;
+					}
 					// With no space on the line, the line is cut before the overflowing character,
 					// which then starts the next line.
 					l = text.substring(lineStart, lineOffset);
